Someone walking a region can read the current segment but cannot ask how much of the source rectangle is still uncovered, so a source that ends early looks the same as a complete walk. Let callers ask for the number of uncovered rows at any point.

RegionIterator takes the source rectangle in its constructor, uses it to pick a strategy, and keeps nothing of it in its own fields. Apart from the true or false of hasNext(), the only thing it says about the walk is the strategy's current segment, which current() and next() both hand back. A caller who wants to know whether the rectangle has been covered must keep a second copy of it and do sums on segment rectangles.

The strategy already holds a cursor, so the missing half is the y where the source rectangle ends. I keep that one number in the outer class, next to the strategy, and subtract the cursor's y from it. Counting rows separately would be a second record of the same position, with its own reset to get right. Giving each strategy its own answer would repeat one subtraction. I store the bottom as an int, not the rectangle, so a caller that later changes its rectangle cannot shift the result.

Take a source rectangle at y 10 with height 8, so the bottom is 18. Today the caller gets a segment from current() and no figure. With getRemainingRows(), a cursor at y 10 gives 8 and a cursor at y 14 gives 4. If the last segment runs past the rectangle and leaves the cursor at y 20, the difference is -2 and the answer is held at 0, since a negative row count means nothing to a caller.

The constructor signature is the same, so a caller that passes a target rectangle, its bounds and an element iterator needs no change. The figure is only as good as the cursor: a segment that ends in a partial row probably moves it by whole rows only, so the comment says such a row still counts as uncovered. Tests should pin the full height before the first step and again after reset, the count midway for equal and unequal widths, a positive value when the source runs out early, and 0 on an overrun.

@@ -21,7 +21,15 @@
         implements ResettableIterator, Enumerable<BufferSegment<T>> {
     private final RegionIteratorStrategy<T> strategy;
 
+    /**
+     * First y below the source rectangle, read once so that a later change to the caller's
+     * rectangle does not move it.
+     */
+    private final int sourceBottom;
+
     public RegionIterator(Rectangle2 sourceRect, Rectangle2 targetRect, ResettableIterator<BufferSegment<T>> source) {
+        this.sourceBottom = sourceRect.getBottom();
+
         // Equal widths send the source location to the row strategy, while unequal widths send
         // both rectangles whole to the split strategy.
         if (sourceRect.getWidth() == targetRect.getWidth())
@@ -34,6 +42,16 @@
         return this.strategy.getCurrent();
     }
 
+    /**
+     * Number of source rectangle rows not yet covered by a segment: the full height before the
+     * first step and after reset, and never below 0 when segments run past the rectangle. A
+     * partial row at the end of a segment still counts as uncovered. A value above 0 once
+     * hasNext has returned false means that the source ended early.
+     */
+    public final int getRemainingRows() {
+        return Math.max(0, this.sourceBottom - this.strategy.getCursor().getY());
+    }
+
     //    #region Implementation of ResettableIterator<BufferSegment<T>>
 
     @Override
